When instantState holds no Instant, InstantSyncAction still copies the float from source into target before it discovers the missing Instant and fails. The callback never runs, but target has already changed, so the UI is left with a new value that the callback never heard about. The action should be all-or-nothing: if there is no Instant to pass on, target should keep its old value. When an Instant is present, the result should be as it is now: target gets the float and the callback gets the Instant. This applies to every variant, and the comments should describe the new order.

Both branches of syncInstant do the same four steps in the same order. They write the float of source into target, read instantState and cast it to Instant, pass that Instant to UiHelpers.checkNotNullExpressionValue, and then invoke callback. The existing comment says a null Instant "fails this check", so the callback is never called with null. The check probably throws, which is what the comment implies, and so the action stops there.

The weakness is in the ordering. By the time the null check runs, target.setValue has already happened. A run with a null Instant therefore has a side effect without its counterpart. Target reflects the new slider-like float, but whoever listens through callback never learns about it. Target is a MutableState, so that half-applied write is observable straight away and will drive recomposition. The pairing between the two outputs is the whole job of this class, and it breaks in exactly the case the check exists to guard.

Take an example. Say source holds 0.75f, target holds 0.25f, and instantState holds null. Today target becomes 0.75f (boxed), then the check fails and callback is not called, so target stays at 0.75f. With the change, the float and the Instant are both read first and the check fails before any write, so target is still 0.25f. Now say instantState holds a non-null Instant. Both versions leave target at 0.75f and call callback once with that Instant, in the same relative order: target write first, callback second.

The fix I want is to gather and validate everything before mutating anything. I read the float into a local, read the Instant, run the same checkNotNullExpressionValue call with the same message string unchanged, and only then call target.setValue with the local and invoke callback. Reading the float before the Instant keeps the reads in the order they have today. Taking the float into a local also means the value written is exactly the one sampled alongside the Instant.

One alternative the code hints at is to keep the order and catch the failure so that target can be restored to its previous value. That needs the old value saved, and a rollback on a MutableState would trigger two state changes instead of none. It would also swallow or rethrow an exception the caller probably relies on. Another alternative is to skip the action quietly when the Instant is null. That changes the contract from failing to silently doing nothing, which the task does not ask for. Reordering is smaller and keeps the failure behaviour exactly as it is. Only the stray write goes away.

The boxing stays as it is. setValue receives a float and autoboxes it to Float, just as it does now from getFloatValue(), so target's contents are identical in the success case. The exception from the check, and its message text, are also unchanged. Callers that handle or propagate it see the same thing.

Both branches of the switch have to change. Case 0 and default are copies of each other, and leaving either in the old order would keep the bug for some variants. invoke routes every variant through syncInstant, and its comment stays true. The file header describes the sequence as "copies, then reads", and the inline comment in case 0 says target is written before instantState is read. Both become false, so I rewrite them to say that the Instant is read and checked before target is written.

On edge cases, the reads of source and instantState have no side effects that I know of, so moving them ahead of the write should not change anything observable. If the callback itself throws, target has already been written, as it is today. That case is outside this change, since the callback's own failure is its business. A NaN or other unusual float passes through unchanged, since nothing inspects the value.

A test should cover both outcomes. The first gives instantState a null value and a target that starts at a known float, runs invoke for variant 0 and for some other variant, expects the check's failure, and asserts that target still holds its starting value and that callback was never called. The second gives a non-null Instant and asserts that target equals source's float, that callback was called exactly once with that Instant, and that invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
- * Works as a no-argument callback. When run, it copies the current float of source into target,
- * reads an Instant from instantState, checks that the Instant is non-null, and passes it to
- * callback. invoke runs this for every variant and returns Unit.
+ * Works as a no-argument callback. When run, it reads the current float of source and an Instant
+ * from instantState, checks that the Instant is non-null, and only then copies the float into
+ * target and passes the Instant to callback. A null Instant therefore leaves target untouched.
+ * invoke runs this for every variant and returns Unit.
  */
 package app.talverel.ui;
 
@@ -16,6 +17,7 @@
 
 /**
  * Copies the float value of the source into the target state and passes the current instant to the callback.
+ * The instant is read and checked first, so the target is only written when the callback will run too.
  */
 public final class InstantSyncAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -37,20 +39,22 @@
         switch (variant) {
             case 0 -> {
                 final MutableFloatState floatStater = source;
-                // target is written before instantState is read and before callback runs. The
-                // float is boxed, because target is a general MutableState.
-                target.setValue(floatStater.getFloatValue());
+                // The float and the Instant are both read, and the Instant is checked, before
+                // target is written. A null Instant from instantState fails this check, so
+                // neither target nor callback is touched when there is no Instant to pass on.
+                final float value = floatStater.getFloatValue();
                 Instant instant = (Instant) instantState.getValue();
-                // A null Instant from instantState fails this check, so callback is never invoked
-                // with null.
                 UiHelpers.checkNotNullExpressionValue(instant, "access$MaxiLivePlayerPro\u2026ar___WMjBM$lambda$16(...)");
+                // The float is boxed, because target is a general MutableState.
+                target.setValue(value);
                 callback.invoke(instant);
             }
             default -> {
                 final MutableFloatState floatStater = source;
-                target.setValue(floatStater.getFloatValue());
+                final float value = floatStater.getFloatValue();
                 Instant instant = (Instant) instantState.getValue();
                 UiHelpers.checkNotNullExpressionValue(instant, "access$MaxiLivePlayerPro\u2026ar___WMjBM$lambda$16(...)");
+                target.setValue(value);
                 callback.invoke(instant);
             }
         }
